The new version dialog offers an ignore button for an optional update, but the tests only check that the button is visible. Cover what happens when the user turns the update down, and make sure that neither ignoring nor downloading an optional update closes the app.

On its first dialog the present test looks at tv_ignore once, to see that its visibility is View.VISIBLE, and then clicks tv_update. It checks that UpdateApkService is started and that tv_update is gone from the window. Nobody presses tv_ignore there, so a button with no listener, or one wired to the download, would satisfy that visibility check. Nothing at that point looks at main.isFinishing either. If the download click also finished the activity, the check on the service and the check on the missing view could both still hold.

I want a separate test for the refusal. The existing one clicks tv_update on its first dialog and then posts a Config whose first argument is 1, so fitting the ignore click in between would need yet another dialog and would blur what that test is about. The new test opens the main screen in the same way, posts a Config whose first argument is 0, waits for tv_ignore and clicks it. For the download path, one assertFalse(main.isFinishing) straight after the dialog has gone is enough. It also settles that the activity is still open before the Config with 1 arrives, so a later finish cannot be blamed on the download click.

The refusal has three results to pin down: the dialog leaves the window, the activity is not finishing, and no service has been started. I wait for the view to disappear with runUntil instead of asserting it immediately, because the ignore path may close the dialog a moment later than the download path does. For the service, nextStartedService should be null. The present check already reads UpdateApkService as the next started service after the download click, so probably nothing else is started by opening the screen.

Take a tv_ignore without a click listener. Under the present lines its visibility is still View.VISIBLE and the check passes, while the new test fails after 5,000 ms of waiting because tv_ignore is still found. If tv_ignore started the download instead, nextStartedService would be an Intent and not null, and the new test would fail there. I still have to run it to confirm that the ignore button behaves as its name suggests, since its click handling is in the app and not in the test.

@@ -106,12 +106,29 @@
         dialogView(main, R.id.tv_update)!!.performClick()
         assertEquals(UpdateApkService::class.java.name, shadowOf(driver.app).nextStartedService.component!!.className)
         assertNull(dialogView(main, R.id.tv_update))
+        assertFalse(main.isFinishing) // an update that isn't forced leaves the app open while it downloads
 
         vm.versionConfigLive.postValue(CheckVersionResponse.Config(1, url, "9.9.9", "", "12M"))
         assertTrue(driver.runUntil(5_000) { dialogView(main, R.id.tv_close) != null })
         assertEquals(View.GONE, dialogView(main, R.id.tv_ignore)!!.visibility)
         dialogView(main, R.id.tv_close)!!.performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun ignoringANewVersionThatIsNotForcedClosesOnlyTheDialogAndDownloadsNothing() {
+        val main = openMainScreen(driver, Intent(driver.app, MainActivity::class.java))
+        val url = System.getProperty("finevideo.baseUrl") + "files/app/new.apk"
+
+        main.mViewModel.versionConfigLive.postValue(CheckVersionResponse.Config(0, url, "9.9.9", "", "12M"))
+        assertTrue(driver.runUntil(5_000) { dialogView(main, R.id.tv_ignore) != null })
+        assertFalse(main.isFinishing)
+
+        dialogView(main, R.id.tv_ignore)!!.performClick()
+        // the dialog may take a moment to leave the window
+        assertTrue(driver.runUntil(5_000) { dialogView(main, R.id.tv_ignore) == null })
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(driver.app).nextStartedService)
     }
 
     @Test
